The edit screens keep asking these palettes "which swatch is this color?", for example to re-select the saved text color when a settings panel opens, and nothing here answers it. Each caller has to scan the list itself. A plain string comparison misses the lower-case hex entries when the saved value is upper case. The optional transparent entry shifts every index by one, so a saved index is unreliable. Callers that hold a parsed int color have nothing to compare against at all. We want one dependable way to find a color's position in any palette this class returns, whether the color comes as a hex string or as an int.

The class is a set of static factories. `getTextColorsWithTransport`, `getDefaultTextColors` and `getHighlightTextColors` each build a fresh `ArrayList<TextColor>`, and each entry pairs a color string with a drawable id. The comments already warn about two traps. The transport variant puts an empty-string entry in front, so every index differs by one between `true` and `false`. The block starting at `#0e1112` is written in lower case and stored exactly as written, so `String.equals` against `#0E1112` fails. The comments say that matching by string is the safe route, but the class offers no way to do that matching. Every caller has to write its own loop, and the easy version of that loop is the case-sensitive one the comments warn about.

Several parts of the program need this lookup. `NewTextSettingFragment` and `ShadowFragment` hold both the main palette and the default one. `KtvTextColorDlg`, `PicturePreviewActivity` and `SelectHandBgDialog` also pull the main palette. A test parses `get(1).color` with `Color.parseColor`, which shows that callers also handle colors as packed ints. After parsing, an int is the natural thing to persist or to read back from a span. So a lookup needs two entry points: one for a hex string and one for an int.

I plan to add two overloads named `indexOfColor`. The first takes a `List<TextColor>` and a `String`, and returns the first index whose `color` matches under `equalsIgnoreCase`, or -1. The second takes a `List<TextColor>` and an `int`. It masks the argument to its low 24 bits and compares that against each entry parsed as hex, so the alpha byte does not matter. Both take `List` rather than `ArrayList`. Some callers keep the palette as a `List` (`SelectHandBgDialog`, the adapter's `setColors`), so the signature needs `java.util.List`, which means one new import.

One alternative is to normalise the stored strings to upper case in the factories. That would change what `color` holds for thirty entries. Callers read `.color` directly and may persist it, so existing saved values and any exact comparisons would shift. Lower-casing the lookup side leaves stored data untouched. Another alternative is a map from color to index built per list. That adds state to a class whose comments stress that results share none, and a linear scan of at most 120 entries costs nothing.

Edge cases for the string overload: a null list or a null color returns -1, and a null entry is skipped. The empty string matches only the transparent entry, because it is the only entry in any list with an empty color. So `indexOfColor(getTextColorsWithTransport(true), "")` gives 0, and the same call on the `false` variant gives -1. I should state that in the method's comment. Where a list holds the same string twice, the first match wins and the lower index comes back. I will document that rather than pick a different rule.

For the int overload, only entries of exactly seven characters beginning with `#` are parsed. The transparent entry therefore never matches, which is right, since it has no RGB value to compare. I wrap `Integer.parseInt` in a `NumberFormatException` catch. The factories contain only valid hex today, but the lists are mutable and callers may append to them, so a bad entry should be skipped rather than abort the search. Because of the mask, both `0xFF0A9A8B` and `0x0A9A8B` find the same swatch. A caller that cares about alpha has no special case to handle, because the palettes carry no alpha.

Here are concrete values. The first source block holds six entries and the next four hold five each, so the main palette has 26 entries at indexes 0 to 25, and `#0e1112` sits at 26 when `isTransport` is false. Today a caller looking for `#0E1112` with `equals` never finds it. With the new method, `indexOfColor(getTextColorsWithTransport(false), "#0E1112")` gives 26, and the same call on the `true` variant gives 27. For ints, `Color.parseColor("#0A9A8B")` is `0xFF0A9A8B`, which masks to `0x0A9A8B`. The lookup returns 1 on the `false` variant and 2 on the `true` variant, both pointing at the same swatch. Today there is nothing to call.

Three comments need to change so they stay true. The header comment describes what the class offers, so it should mention that it can now locate colors. The comment above the transparent entry should say the lookup finds colors in either variant. The comment on the lower-case block still correctly describes `String.equals`, but it should point out that the string lookup ignores case. Nothing about list contents, order or the `TextColor` fields changes, so every existing caller compiles and receives the same lists.

A test should check these cases. The string lookup gives 26 for `#0E1112` and 26 for `#0e1112` on the `false` variant, and 27 on the `true` variant. An empty string gives 0 on the `true` variant and -1 on the `false` one. The int lookup with `Color.parseColor(get(1).color)` returns 1 on the `false` palette, and passing the same value with its alpha byte cleared still returns 1. An unknown color returns -1 from both overloads. A null list returns -1.

Overload resolution is safe: a `null` second argument cannot bind to `int`, so `indexOfColor(list, null)` picks the string overload and returns -1 rather than failing to compile.

@@ -4,6 +4,8 @@
  * with the drawable resource id that shows its swatch. The lists share no state, so a caller may
  * reorder, filter or append to a result without affecting later calls. Entry order is simply the
  * order of the add calls, and that order alone fixes the index at which each color can be found.
+ * To find a color again without relying on a saved index, indexOfColor looks an entry up by its
+ * hex string, ignoring case, or by a packed RGB int, ignoring alpha, in any list returned here.
  */
 package com.syriRa.VCore.activity.edit.widget;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextColorUtil {
     /**
@@ -24,7 +27,8 @@
         if (isTransport) {
             // The only entry in any of the three lists whose color string is not a '#'-prefixed
             // hex code, so only its drawable tells it apart; since it sits before white, index 0
-            // means white only when isTransport is false.
+            // means white only when isTransport is false. indexOfColor finds a color by value, so
+            // it gives the right position in either variant.
             list.add(new TextColor("", R.drawable.ic_color_transport));
         }
         // The first source block holds six entries and the next four hold five each; the blank
@@ -63,7 +67,8 @@
 
         // From here the hex digits are written in lower case, and the string is stored exactly as
         // written, so a case-sensitive String.equals against '#0E1112' would not match the
-        // '#0e1112' stored here.
+        // '#0e1112' stored here. indexOfColor compares ignoring case, so '#0E1112' and '#0e1112'
+        // both find this entry.
         list.add(new TextColor("#0e1112", R.drawable.draw_0e1112));
         list.add(new TextColor("#f7527b", R.drawable.draw_f7527b));
         list.add(new TextColor("#9fb7c8", R.drawable.draw_9fb7c8));
@@ -307,4 +312,51 @@
         return list;
     }
 
+    /**
+     * Returns the index of the entry whose color string equals the given one, ignoring the case
+     * of the hex digits, or -1 when no entry matches or either argument is null. The empty string
+     * finds the leading transparent entry of getTextColorsWithTransport(true) and nothing else.
+     * Because the first match wins, a color that appears twice in a list reports its lower index.
+     */
+    public static int indexOfColor(List<TextColor> colors, String color) {
+        if (colors == null || color == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            TextColor textColor = colors.get(i);
+            if (textColor != null && color.equalsIgnoreCase(textColor.color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first hex entry whose red, green and blue match the given packed
+     * color, or -1. The alpha byte of rgb is ignored, so a value produced by Color.parseColor for
+     * '#0A9A8B' finds that entry. Entries that are not '#' plus six hex digits, such as the
+     * transparent entry, never match.
+     */
+    public static int indexOfColor(List<TextColor> colors, int rgb) {
+        if (colors == null) {
+            return -1;
+        }
+        int wanted = rgb & 0xFFFFFF;
+        for (int i = 0; i < colors.size(); i++) {
+            TextColor textColor = colors.get(i);
+            if (textColor == null || textColor.color == null || textColor.color.length() != 7
+                    || textColor.color.charAt(0) != '#') {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(textColor.color.substring(1), 16) == wanted) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a hex code; skip it like any other non-hex entry.
+            }
+        }
+        return -1;
+    }
+
 }
